The tab-switching part of the HomeActivity test says that returning to a tab reuses the fragment kept from before, but it cannot catch a second instance. The lookup helper returns the first fragment of a class, so if the activity added a fresh DIYFragment on every switch, the old one would still be found and the identity check would pass. The exit flow has a similar gap: the test says the second back press brings the exit dialog again but never checks that. Both promises should actually be verified, along with the state of the other tabs after switching back.

The private tab helper walks the activity's support fragment manager and returns the first fragment that is an instance of the requested class, hidden or not. The first test leans on it for its strongest claim: after going from DIY to My and back to DIY, it asserts that tab(activity, DIYFragment.class) is the same object as the diy fragment captured earlier, with a comment saying this proves the old fragment is shown instead of a new one being made. That reasoning has a hole. If the activity added a new DIYFragment on each switch, the fragment list would hold two DIYFragments, the helper would still return the first one, which is the old diy, and assertSame would pass. The check cannot fail in exactly the case it was written to catch.

Take the run the test performs. Today, with an activity that keeps its fragments, the list after the last switch holds one HomeFragment, one DIYFragment and one HomeMyFragment, and assertSame passes. With a faulty activity that re-adds DIYFragment, the list holds HomeFragment, DIYFragment (old), HomeMyFragment, DIYFragment (new); the helper still yields the old one, and assertFalse(diy.isHidden()) may even pass if the faulty code also showed the old one. The test stays green. After the fix, the helper meets the second DIYFragment, finds that it already has a match, and fails with a message naming DIYFragment.

I prefer putting the uniqueness rule inside the helper over adding a separate counting assertion next to assertSame. Every lookup in the test goes through tab, and each of them makes the same implicit assumption that there is one fragment per tab; checking it in one place covers the HomeFragment and HomeMyFragment lookups too, including the first one, and it keeps the call sites unchanged. The helper still returns null when no fragment of the class exists, so its contract for the absent case stays as documented. I use assertNull with a message, which is already imported, rather than bringing in fail.

Switching back to DIY also checks too little about the other tabs. It asserts that diy is visible but says nothing about HomeFragment or HomeMyFragment, so an activity that showed DIY on top of a still-visible My tab would pass. The radio state is checked after the switch to My but not after the return. I want that final step to assert that HomeFragment and HomeMyFragment are both hidden, that main_rb_diy is checked and that main_rb_my is not, mirroring what the test already checks one step earlier for the My tab.

The exit flow has its own gap. After Cancel, the test calls onBackPressed a second time and goes straight to clicking tv_exit on the closed reference from the first back press. The comment claims the second back brings the dialog again, but nothing verifies it: if the second back press did nothing, the click would land on an already dismissed dialog whose button listener probably still finishes the activity, and isFinishing would come out true anyway. The fix is to look the dialog up again through dialog(ClosedAdvertDialog.class) after the second back, assert that it is showing, and click exit on that one. Whether the activity reuses one dialog instance or builds a new one, the lookup probably returns the one currently on screen, so the test does not tie itself to either implementation.

Edge cases: the helper's new check only fires on duplicates, so the other tests, which never call it, are untouched; the second test still only asserts finishing and the absence of the exit dialog, and the update test still works on toasts and the download dialog. No existing assertion is dropped or weakened; everything either stays or becomes stricter.

The comments have to follow. The file header describes the tab switching as hiding and showing kept fragments; I extend it to say there is exactly one fragment per tab and that the second exit dialog is checked to be showing. The helper's Javadoc must say it fails when more than one fragment of the class exists, and the comment above assertSame now explains that the helper is what rules out a second instance, since assertSame alone could not.

@@ -3,7 +3,8 @@
  * in-memory user and raises the backend's version code. It then goes from IndexActivity's confirm
  * button to HomeActivity and expects the same uid logged in again, the update dialog, and an
  * advideo_limit of 2. Next it switches the bottom tabs, which hide and show fragments kept between
- * switches, and checks the exit dialog on back. The other tests check that back finishes at once
+ * switches with exactly one fragment per tab, and checks that the exit dialog shows on each back
+ * until exit is chosen. The other tests check that back finishes at once
  * on a HomeActivity built directly, and that only version code 2, not 1, brings the download
  * dialog.
  */
@@ -50,16 +51,19 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Returns the first fragment of the given class in the activity's fragment manager, hidden or
-     * not, or null when there is none.
+     * Returns the only fragment of the given class in the activity's fragment manager, hidden or
+     * not, or null when there is none. Fails when more than one fragment of the class exists, so a
+     * tab switch that adds a new fragment instead of showing the kept one cannot go unnoticed.
      */
     private static Fragment tab(HomeActivity activity, Class<?> type) {
+        Fragment found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = fragment;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -103,9 +107,14 @@
         activity.findViewById(R.id.main_rb_diy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The same instance comes back: returning to a tab shows the fragment kept from before
-        // instead of making a new one.
+        // instead of making a new one. tab() fails on a second DIYFragment, which assertSame alone
+        // would miss because the old one is still found first.
         assertSame(diy, tab(activity, DIYFragment.class));
         assertFalse(diy.isHidden());
+        assertTrue(tab(activity, HomeFragment.class).isHidden());
+        assertTrue(tab(activity, HomeMyFragment.class).isHidden());
+        assertTrue(((Checkable) activity.findViewById(R.id.main_rb_diy)).isChecked());
+        assertFalse(((Checkable) activity.findViewById(R.id.main_rb_my)).isChecked());
 
         activity.onBackPressed();
         ClosedAdvertDialog closed = dialog(ClosedAdvertDialog.class);
@@ -115,7 +124,9 @@
         closed.findViewById(R.id.tv_cancel).performClick();
         assertFalse(closed.isShowing() || activity.isFinishing());
         activity.onBackPressed();
-        closed.findViewById(R.id.tv_exit).performClick();
+        ClosedAdvertDialog again = dialog(ClosedAdvertDialog.class);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
